Setting up the page-setup menu builds the size, margins and page-number panels straight away, although a user usually opens one of them or none. All of that view construction happens before the menu can appear, so the first opening is slower than it needs to be. Setting up the menu should cost only the menu itself, with each panel paid for when it is first needed and reused afterwards. Looking up a panel's id through a handler whose menu is set up must still give a usable id, always for that handler's own panel.

The path that matters here is the one between asking for page setup and seeing the popup. `initPageSetupMenu` fills the popup, calls `createPageSetupDepthContent`, and only then attaches the state listener. That middle call creates three depth panels one after another, so the user waits for all three before the menu is ready, whatever they mean to do with it.

None of those panels is part of the menu as it first appears. They are shown only from `onItemSelected` in the popup listener, when the selected item matches `mPageSizeId`, `mPageMarginId` or `mPageNumberId`. Someone who opens the menu to change something else, or just to look, pays for a list of page sizes, a margins form made of rows with number pickers, and a whole `WritePageNumberSetupView`, and uses none of them.

The cause is simply that one method builds everything and registers everything. The panels do not depend on each other: the size panel ends by storing `mDepthPageSizeId`, the margins panel then starts from a fresh `createDepthContent`, and the number panel does the same. So the method falls into three pieces without any untangling, and each piece already ends with the id that tells whether it has been built.

I therefore give each panel its own builder and turn `createPageSetupDepthContent` into the place that picks one by action id. It builds the panel if its id field is still 0 and returns the id. Using 0 as the mark for "not built" fits what is there, because `getDepthViewId` already returns 0 to say that no panel exists. The manager probably never hands out 0 as a real id, since callers could not tell such a panel from a missing one today.

Trimming the panels themselves would be the other way to go, for instance fewer views per margin row. That changes what the user sees and still builds two or three panels nobody asked for. Posting the construction to run after the popup appears would only move the cost to the moment the user starts to interact. Building on first use removes the work altogether for panels that are never opened, and I prefer that.

The delicate part is lookup by id. `getDepthViewId` is public, and the UI manager passes its own depth lookups on to it, so code outside this class finds these panels that way. If I only deferred construction, a lookup of 8888254 before the margins panel had been opened would fall through to 0. So the lookup itself has to trigger the build once the page-setup popup exists.

Take a handler whose menu has just been set up, and a caller asking for 8888255. Under the present lines the number panel already exists and the table returns its id; say the manager assigned 12. Under the new lines `mDepthPageNumberId` is 0 at that point, the lookup builds the number panel, stores its id and returns it. The number may differ because panels are now created in another order, but it names a real panel in the same manager, and a second lookup returns the same value.

Take the same handler and a user who picks the size entry and nothing else. Today three `createDepthContent` calls have been made by the time the menu is ready, and the selection makes none. With the new lines setup makes none, the selection makes one, and the margins and number panels never come into being. `showDepthContent` is still called with 1 as its second argument, and the other two branches keep 3 and 4.

The table behind the lookup is shared by all handlers, which matters more once building is deferred. Suppose handlers A and B have both set up their menus, B builds its margins panel, and A builds its own later. The table entry for 8888254 is now A's, and B would be given A's id if it trusted the table. So a handler with a page-setup popup answers from its own fields first and goes to the table only for other action ids. Today the handler that set up last wins for everybody, so this is a small visible difference, and a more correct one.

A handler whose menu has not been set up must not start building panels. I gate the deferred build on `mSPopupPageSetupMenuId` being non-zero, so before that point the lookup goes to the table exactly as it does now. What it finds there can differ slightly: another handler's page-setup entry appears only once that other handler has built the panel, where today it appears at setup. Receiving another handler's panel was never useful, so I accept that.

Setting up the menu a second time must also keep working. At present a second call creates three new panels for the new popup. If I left the id fields alone, the new popup would reuse panels created for the previous one, possibly from a manager that has since been replaced. Clearing the three ids during setup keeps the current meaning, and each fresh panel is then built on demand.

In the listener, the number branch calls `mNumberSetupView.resetSelectItem()` after showing the panel. That field is now null until the number panel is built, but the argument to `showDepthContent` is evaluated first and builds it, so the reset always finds a view. Other classes in the package could read `mNumberSetupView` or the depth id fields directly, because they are package-private. The field comment has to say they are empty until first use, and I still have to check that nobody reads them earlier.

Two more assumptions need checking elsewhere. Code that fills in current values, such as the present margins, probably reaches the panel through the id lookup and so gets it built in time; anything that addressed a picker by item id without that lookup would miss it. And the lookup can now create views, so it has to be called on the main thread, which is probably already so for popup code. If some code looks up all three panels as the menu opens, the result stays right but the saving disappears.

A test should count `createDepthContent` calls on the manager: none after `initPageSetupMenu`, one after selecting the margins entry, still one after selecting it again. It should check that looking up 8888253, 8888254 and 8888255 on a freshly set-up handler gives three non-zero, distinct and repeatable ids. With two handlers it should check that each keeps getting its own id after the other has built its panels, and after a second setup that the ids belong to new panels. Selecting the number entry first should reset the view without a null failure.

@@ -140,13 +140,16 @@
 
 		mSPopupPageSetupMenuId = mSPopUp.getId();  
 
-		// Must run before the two steps below: it assigns mPageSizeId, mPageMarginId and
+		// Must run before the listener is attached: it assigns mPageSizeId, mPageMarginId and
 		// mPageNumberId, which the popup listener compares against.
 		initPageSetupContent(mSPopUp);
 
-		// Assigns the depth-panel ids the listener opens. The listener is attached only after both
-		// sets of ids exist.
-		createPageSetupDepthContent(mSPopUp);
+		// No depth panel is built here, so opening the menu stays cheap; each panel is built when
+		// it is first needed. Clearing the ids makes a repeated call start again with fresh
+		// panels instead of reusing those of the previous popup.
+		mDepthPageSizeId = 0;
+		mDepthPageMarginId = 0;
+		mDepthPageNumberId = 0;
 
 		initPageSetupStateListener(mSPopUp);
 
@@ -176,8 +179,10 @@
 
 
 	/**
-	 * Sub-tab and depth-panel ids for page setup, set by initPageSetupContent and
-	 * createPageSetupDepthContent and read by PageSetupPopupListener.
+	 * Sub-tab and depth-panel ids for page setup. The sub-tab ids are set by
+	 * initPageSetupContent and read by PageSetupPopupListener. The depth-panel ids stay 0, and
+	 * mNumberSetupView stays null, until createPageSetupDepthContent first builds the panel in
+	 * question; use getDepthViewId to get an id that is safe to show.
 	 */
 	int mPageNumberId;
 	WritePageNumberSetupView mNumberSetupView;
@@ -188,8 +193,18 @@
 	int mDepthPageNumberId;
 
 	public int getDepthViewId(int actionId) {
+		// The page-setup panels belong to this handler's own popup, so they are resolved here and
+		// built if needed. The table below is shared by every handler and may hold the panel of
+		// another one.
+		if (mSPopupPageSetupMenuId != 0) {
+			int pageSetupDepthId = createPageSetupDepthContent(actionId);
+			if (pageSetupDepthId != 0) {
+				return pageSetupDepthId;
+			}
+		}
+
 		// Returns 0 for an action id that was never registered, for example 8888255 before
-		// createPageSetupDepthContent has run.
+		// initPageSetupMenu has run.
 		Integer depthViewId = mDepthViewIdMap.get(actionId);
 		return depthViewId != null ? depthViewId : 0;
 	} 
@@ -265,11 +280,36 @@
 	}
 
 	/**
-	 * Builds the three depth panels and registers each under the same action id as its sub-tab
-	 * item, so getDepthViewId(8888253), (8888254) and (8888255) find them.
-	 */
-	private void createPageSetupDepthContent(TabbedPopup mSPopUp) {
-		// create page setup depth content
+	 * Returns the id of the page-setup depth panel for an action id: 8888253 for size, 8888254
+	 * for margins, 8888255 for page number. The panel is built on the first call and reused
+	 * afterwards, until initPageSetupMenu runs again. Any other action id gives 0.
+	 */
+	private int createPageSetupDepthContent(int actionId) {
+		switch (actionId) {
+		case 8888253:
+			if (mDepthPageSizeId == 0) {
+				createPageSizeDepthContent();
+			}
+			return mDepthPageSizeId;
+		case 8888254:
+			if (mDepthPageMarginId == 0) {
+				createPageMarginDepthContent();
+			}
+			return mDepthPageMarginId;
+		case 8888255:
+			if (mDepthPageNumberId == 0) {
+				createPageNumberDepthContent();
+			}
+			return mDepthPageNumberId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the page-size list panel and registers it under 8888253.
+	 */
+	private void createPageSizeDepthContent() {
 		DepthContent pageSizeDepth = mSPopupManager.createDepthContent();
 		pageSizeDepth.addRow2();
 
@@ -282,7 +322,13 @@
 		pageSizeDepth.addListener(new PageSizeBackListener(this, pageSizeDepth));
 		mDepthPageSizeId = pageSizeDepth.getId();
 		mDepthViewIdMap.put(8888253, mDepthPageSizeId);
-
+	}
+
+	/**
+	 * Builds the margins panel and registers it under 8888254. It is the largest of the three,
+	 * with an icon, a label and a number picker for every margin.
+	 */
+	private void createPageMarginDepthContent() {
 		DepthContent pageMarginsDepth = mSPopupManager.createDepthContent();
 		// The id is captured before the rows are added so the margins listener can pop this exact
 		// panel.
@@ -326,7 +372,12 @@
 		pageMarginsDepth.addItemToRow("margin", new NumberPicker(mWriteActivity, 8888264, 55f, 0f, 0.1f));
 		mDepthPageMarginId = pageMarginsDepth.getId();
 		mDepthViewIdMap.put(8888254, mDepthPageMarginId);
-
+	}
+
+	/**
+	 * Builds the page-number panel and its view, and registers the panel under 8888255.
+	 */
+	private void createPageNumberDepthContent() {
 		DepthContent pageNumberDepth = mSPopupManager.createDepthContent();
 		// The page-number view is the panel's single item. It receives the manager, its panel id
 		// and 4 so it can drive that panel itself.
@@ -518,15 +569,19 @@
 
 		@Override
 		public void onItemSelected(int index, int itemId) {
-			// Each page-setup sub-tab opens its matching depth panel. Any other item id does
-			// nothing.
+			// Each page-setup sub-tab opens its matching depth panel, which is built the first
+			// time it is opened. Any other item id does nothing.
 			if (itemId == this.this$0.mPageSizeId) {
-				this.this$0.mSPopupManager.showDepthContent(this.this$0.mDepthPageSizeId, 1);
+				this.this$0.mSPopupManager.showDepthContent(
+						this.this$0.createPageSetupDepthContent(8888253), 1);
 			} else if (itemId == this.this$0.mPageMarginId) {
-				this.this$0.mSPopupManager.showDepthContent(this.this$0.mDepthPageMarginId, 3);
+				this.this$0.mSPopupManager.showDepthContent(
+						this.this$0.createPageSetupDepthContent(8888254), 3);
 			} else if (itemId == this.this$0.mPageNumberId) {
-				this.this$0.mSPopupManager.showDepthContent(this.this$0.mDepthPageNumberId, 4);
-				// The page-number panel's selection is reset each time the panel is opened.
+				this.this$0.mSPopupManager.showDepthContent(
+						this.this$0.createPageSetupDepthContent(8888255), 4);
+				// The page-number panel's selection is reset each time the panel is opened. The
+				// view exists by now, because the call above builds it if needed.
 				this.this$0.mNumberSetupView.resetSelectItem();
 			}
 		}
